The overlay lambda that picks between the offline-map prompt and the AI entry button repeats itself. Both branches cast the composer separately and build the same safe-drawing inset modifier from scratch. The prompt branch also reads the transform state three times and repeats the Triple cast and number conversion for each coordinate. Any change to the inset placement or to how coordinates are read has to be made in several places.

Please simplify this so the shared placement and the conversions are written once. Padding, arguments, and the recomposition and remember behaviour of both kinds must stay exactly as they are.

The lambda switches on `kind`. Kind 0 casts the composer, treats `action` as a `MutableState`, and calls `getValue()` three times. Each call casts the result to `kotlin.Triple` and takes one component through `Number` to a double. It then builds a modifier from the safe-drawing insets and passes the three doubles and that modifier to `LocationMapKt.OfflineMapPrompt`. The default kind casts the composer again and builds the same inset modifier with the same expression, `b.b_2.y(WindowInsetsHolder.Companion.current($composer, 0).getSafeDrawing(), 15, Modifier.Companion)`. It then adds its own padding and hands a remembered wrapper to the icon button.

Three things repeat. The composer cast appears at the top of both branches. The inset expression is copied word for word into both branches. The three coordinate lines differ only in `getFirst`, `getSecond` and `getThird`, so the state read, the Triple cast and the `Number` cast each appear three times. If the inset sides (the `15`) or the way a coordinate becomes a double ever changes, every copy has to be found and kept in step. The long lines also hide the one part of each branch that really differs: the padding arguments passed to `c_2.l`.

My plan is to cast the composer once before the switch. I will move the inset expression into a private static helper that takes the composer and returns the modifier. I will also add a small helper that turns an element into a double through `Number`. In kind 0 the triple is read from the state once into a local, and each coordinate goes through the number helper. Both `c_2.l` calls then start from the shared inset helper, and their differing arguments stay exactly where they are: `16, size + 2, 72, 0.0f, 8` in one branch and `0.0f, 0.0f, 16, size + 56, 3` in the other.

I also thought about going further and folding the two `c_2.l` calls into one helper that takes the padding. The two calls use different argument layouts and different trailing masks, 8 and 3, so a shared wrapper would need its own parameter list that only restates them. That hides the difference instead of removing duplication. The insets are the part that is truly identical, so that is where I extract. I am also not merging the branches or moving the `startReplaceGroup` block. The remember logic is specific to the button and already appears only once.

Ordering matters in composition, so I am careful about where the composable calls happen. `WindowInsetsHolder.Companion.current` reads composition state. In kind 0 it still runs after the state read and before `OfflineMapPrompt`. In the default kind it still runs after `stringResource` and before the replace group. The helper is called at exactly the spot where the inline expression stood, so the order of group and slot accesses does not change. Hoisting the composer cast above the switch has no composition effect; it is only a cast that both branches already performed first.

Reading the state once instead of three times is safe. Within a single composition pass, `getValue()` on a `MutableState` returns the same snapshot value every time. The comment says reading the state during composition makes the block depend on it, and that stays true with one read. A new triple written to the state still invalidates the block and causes it to run again. I will reword that comment so it says the state is read once per pass rather than implying each element read is separate.

The exceptions stay the same. If `action` is not a `MutableState`, the cast on the `currentTransform$delegate` line throws `ClassCastException` as before. If the held value is not a Triple, the single cast on the new local throws the same `ClassCastException`, before any element is touched, just as the first of the three inline casts did. If an element is not a `Number`, the cast inside the number helper throws `ClassCastException` where the inline cast used to. The default branch still casts `action` to `Function0` in the same place.

Here are two examples. With a state holding `Triple(12, 48.1, 17.3)`, the current lines give `d = 12.0`, `d2 = 48.1`, `d3 = 17.3`. The new lines give the same three values, because each element still goes through `Number.doubleValue()`. A `Long` or `Double` element converts exactly as before. With `size` of 40, kind 0 passes `16, 42.0, 72, 0.0f, 8` after the inset modifier, and the default kind passes `0.0f, 0.0f, 16, 96.0, 3`. Both are unchanged, because only the first argument's expression moves into the helper.

Nothing outside the class depends on the new helpers. I am making them private and static, and the public fields, the constructor and the `invoke` signature stay untouched, so whatever constructs this lambda keeps working. The header comment still holds: two overlay elements placed against the safe-drawing insets, the size added to a constant in each branch, and the scope and changed-flag arguments never read.

A test should pin down several things. A kind 0 instance given a state holding integers, longs and doubles should pass the expected doubles to the prompt. A state holding something other than a Triple should still fail with `ClassCastException`. Writing a new triple to the state should still recompose the prompt with the new coordinates. For the default kind, the icon button should receive the same remembered wrapper across recompositions while the action is unchanged, and a new one after the action changes. Both kinds should produce the same inset-based modifier chain as before for a given `size`.

@@ -30,33 +30,49 @@
         this.action = action;
     }
 
+    /**
+     * Places an overlay against the window's safe-drawing insets. Both kinds start from this modifier
+     * before adding their own padding, so the inset placement lives in one spot.
+     */
+    private static androidx.compose.ui.Modifier safeDrawingModifier(Composer $composer) {
+        return b.b_2.y(androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current($composer, 0).getSafeDrawing(), 15, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * Converts one triple element through Number, so Int, Long or Double entries all work. Anything
+     * else throws ClassCastException.
+     */
+    private static double asDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        Composer $composer = (Composer) composer;
         switch (kind) {
             case 0: {
-                Composer $composer = (Composer) composer;
                 // For kind 0, action must be a MutableState holding a kotlin.Triple of three numbers. Other
                 // kinds need an kotlin.jvm.functions.Function0. Any other type throws ClassCastException.
                 State currentTransform$delegate = (MutableState) action;
                 // Each element goes through Number, so Int, Long or Double entries all work; for
-                // example, Triple(12, 48.1, 17.3) gives d = 12.0. Reading the state's value during
-                // composition makes this block depend on it, so a new triple causes it to run
-                // again.
-                double d = ((Number) ((kotlin.Triple) currentTransform$delegate.getValue()).getFirst()).doubleValue();
-                double d2 = ((Number) ((kotlin.Triple) currentTransform$delegate.getValue()).getSecond()).doubleValue();
-                double d3 = ((Number) ((kotlin.Triple) currentTransform$delegate.getValue()).getThird()).doubleValue();
+                // example, Triple(12, 48.1, 17.3) gives d = 12.0. The state's value is read once per
+                // pass; reading it during composition makes this block depend on it, so a new
+                // triple causes it to run again.
+                kotlin.Triple currentTransform = (kotlin.Triple) currentTransform$delegate.getValue();
+                double d = asDouble(currentTransform.getFirst());
+                double d2 = asDouble(currentTransform.getSecond());
+                double d3 = asDouble(currentTransform.getThird());
                 // With size 40, the value passed after 16 is 42.0. The other branch instead passes
                 // size + 56, giving 96.0.
-                androidx.compose.ui.Modifier r1 = androidx.compose.foundation.layout.c_2.l(b.b_2.y(androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current($composer, 0).getSafeDrawing(), 15, androidx.compose.ui.Modifier.Companion), 16, size + 2, 72, 0.0f, 8);
+                androidx.compose.ui.Modifier r1 = androidx.compose.foundation.layout.c_2.l(safeDrawingModifier($composer), 16, size + 2, 72, 0.0f, 8);
                 // The changed flags and the default mask are both 0.
                 LocationMapKt.OfflineMapPrompt(d, d2, d3, r1, $composer, 0, 0);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Composer $composer = (Composer) composer;
                 androidx.compose.ui.graphics.vector.ImageVector autoAwesome = androidx.compose.material.icons.filled.AutoAwesomeKt.getAutoAwesome(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                 String aiEntryLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ai_entry, $composer, 0);
-                androidx.compose.ui.Modifier then = b.b_2.y(androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current($composer, 0).getSafeDrawing(), 15, androidx.compose.ui.Modifier.Companion);
+                androidx.compose.ui.Modifier then = safeDrawingModifier($composer);
                 // This call places size + 56 in the fourth slot and ends with 3, while kind 0 uses
                 // a different argument layout ending with 8.
                 androidx.compose.ui.Modifier r5 = androidx.compose.foundation.layout.c_2.l(then, 0.0f, 0.0f, 16, size + 56, 3);
